The static initializer of the report text styles does more than it needs to and is hard to check. After codeStyle it builds another fifteen styles whose results go nowhere, so the work is wasted and a reader has to wonder what they are for. On top of that, every definition repeats the same unexplained trailing number, where a single mistyped digit would be easy to miss. Build only the styles that are kept in a field, and state that shared number once. Every published style must keep exactly the arguments it gets today.

The static block fills the public style fields by calling TextStyle.create once per style. Each call passes the same base, 0L, five values from TextTokens, null and 16645977. The first fifteen calls, from titleStyle to codeStyle, store their result in a field. The fifteen that follow codeStyle are bare expression statements: they build a style and drop it at once.

Those bare calls are the main problem. Nothing can reach their results, because they are assigned neither to a field nor to a local variable. They still run when the class is first used, so initialization makes thirty create calls to produce fifteen usable styles. They also mislead: someone who follows the token runs down the block expects each one to end up somewhere, and here half of them do not. The existing comment hints at this by calling codeStyle the last style kept in a field, but it does not say why the rest are there.

The second problem is the literal 16645977. It is the same in every call, and the comment at the top of the block can only call it the trailing int. It is probably a bit mask that tells create which arguments are really supplied, which would explain why it never varies while exactly five tokens are passed. I only infer that, so the comment I write beside it claims no more than that all styles share it. Giving it one private name, STYLE_MASK, means that a difference between two styles can only come from their tokens, and that is what the block already promises.

I consider going further and hiding the whole call behind a small helper that takes just the five tokens. That would also fold away the 0L and the null. But the helper would have to declare a type for each token, and these lines never state those types; the five positions may well not share one. The gain over a named constant is small, and the fixed argument order that the comment warns about would still have to be respected at every call. The constant removes the part that is really error-prone and leaves the calls recognisable.

Two examples show the effect. For titleStyle, the present line calls create with textStyle, 0L, the tokens c, e, a, d, b, null and 16645977. The new line passes the same values in the same positions, with STYLE_MASK standing for 16645977, so the resulting style is built from identical input. For the run x0 to B0, the present block calls create with z0, B0, x0, A0, y0 and throws the result away. Under the new block that call does not happen, and no field changes because none ever received it.

Initialization order deserves a look, since this class depends on it. STYLE_MASK is a static final int with a literal value, so it is a compile-time constant, but the static block can use its simple name only if the field is declared above the block. So I put it at the top of the class, where it reads naturally before its uses. The fifteen stored assignments keep their order, and every blank final field is still assigned exactly once. TextTokens is still read by the stored styles, so it is still initialized from here.

The one assumption is that create only builds and returns a style. If it also registered or counted what it builds, leaving out fifteen calls would be noticeable, so that has to be checked in TextStyle before this goes in. The name and the way the results are used make a plain factory by far the likeliest reading. The tokens that only the discarded calls read stay in TextTokens, because other code may use them.

Two comments need to follow. The one at the top of the block can name the constant instead of speaking of a trailing int, and the one above codeStyle should no longer suggest that further styles are built and not kept. A test should pin down that all fifteen style fields are non-null after the class loads, and that at least titleStyle and codeStyle equal a style created directly with the literal 16645977 and their own tokens, provided TextStyle compares by value.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public abstract class ReportTextStyles {
+    // Last argument of every TextStyle.create call below. All styles share it, so two styles can
+    // only differ in their tokens.
+    private static final int STYLE_MASK = 16645977;
+
     /**
      * These are declared in a different order from their assignments below; only the static block
      * decides which tokens each style gets.
@@ -29,44 +33,29 @@
     public static final TextStyle valueStyle;
 
     static {
-        // Every call shares the same base, the 0L second argument, the null and the trailing int;
+        // Every call shares the same base, the 0L second argument, the null and STYLE_MASK;
         // only the five tokens differ between styles.
         TextStyle textStyle = BaseTextStyle.DEFAULT;
         // Each call takes one run of five consecutive tokens in the order third, fifth, first,
         // fourth, second: here c, e, a, d, b, and for subtitleStyle h, j, f, i, g. Keep that order
         // when adding a style, because the argument position decides what each token sets.
-        titleStyle = TextStyle.create(textStyle, 0L, TextTokens.c, TextTokens.e, TextTokens.a, TextTokens.d, TextTokens.b, null, 16645977);
-        subtitleStyle = TextStyle.create(textStyle, 0L, TextTokens.h, TextTokens.j, TextTokens.f, TextTokens.i, TextTokens.g, null, 16645977);
-        bodyStyle = TextStyle.create(textStyle, 0L, TextTokens.m, TextTokens.o, TextTokens.k, TextTokens.n, TextTokens.l, null, 16645977);
-        captionStyle = TextStyle.create(textStyle, 0L, TextTokens.r, TextTokens.t, TextTokens.p, TextTokens.s, TextTokens.q, null, 16645977);
-        labelStyle = TextStyle.create(textStyle, 0L, TextTokens.w, TextTokens.y, TextTokens.u, TextTokens.x, TextTokens.v, null, 16645977);
-        valueStyle = TextStyle.create(textStyle, 0L, TextTokens.B, TextTokens.D, TextTokens.z, TextTokens.C, TextTokens.A, null, 16645977);
-        totalStyle = TextStyle.create(textStyle, 0L, TextTokens.G, TextTokens.I, TextTokens.E, TextTokens.H, TextTokens.F, null, 16645977);
-        headerStyle = TextStyle.create(textStyle, 0L, TextTokens.L, TextTokens.N, TextTokens.J, TextTokens.M, TextTokens.K, null, 16645977);
-        footerStyle = TextStyle.create(textStyle, 0L, TextTokens.Q, TextTokens.S, TextTokens.O, TextTokens.R, TextTokens.P, null, 16645977);
-        noteStyle = TextStyle.create(textStyle, 0L, TextTokens.V, TextTokens.X, TextTokens.T, TextTokens.W, TextTokens.U, null, 16645977);
-        tableStyle = TextStyle.create(textStyle, 0L, TextTokens.a0, TextTokens.c0, TextTokens.Y, TextTokens.b0, TextTokens.Z, null, 16645977);
-        badgeStyle = TextStyle.create(textStyle, 0L, TextTokens.f0, TextTokens.h0, TextTokens.d0, TextTokens.g0, TextTokens.e0, null, 16645977);
-        linkStyle = TextStyle.create(textStyle, 0L, TextTokens.k0, TextTokens.m0, TextTokens.i0, TextTokens.l0, TextTokens.j0, null, 16645977);
-        quoteStyle = TextStyle.create(textStyle, 0L, TextTokens.p0, TextTokens.r0, TextTokens.n0, TextTokens.q0, TextTokens.o0, null, 16645977);
-        // codeStyle is the last style kept in a field; the fifteen role aliases below map
+        titleStyle = TextStyle.create(textStyle, 0L, TextTokens.c, TextTokens.e, TextTokens.a, TextTokens.d, TextTokens.b, null, STYLE_MASK);
+        subtitleStyle = TextStyle.create(textStyle, 0L, TextTokens.h, TextTokens.j, TextTokens.f, TextTokens.i, TextTokens.g, null, STYLE_MASK);
+        bodyStyle = TextStyle.create(textStyle, 0L, TextTokens.m, TextTokens.o, TextTokens.k, TextTokens.n, TextTokens.l, null, STYLE_MASK);
+        captionStyle = TextStyle.create(textStyle, 0L, TextTokens.r, TextTokens.t, TextTokens.p, TextTokens.s, TextTokens.q, null, STYLE_MASK);
+        labelStyle = TextStyle.create(textStyle, 0L, TextTokens.w, TextTokens.y, TextTokens.u, TextTokens.x, TextTokens.v, null, STYLE_MASK);
+        valueStyle = TextStyle.create(textStyle, 0L, TextTokens.B, TextTokens.D, TextTokens.z, TextTokens.C, TextTokens.A, null, STYLE_MASK);
+        totalStyle = TextStyle.create(textStyle, 0L, TextTokens.G, TextTokens.I, TextTokens.E, TextTokens.H, TextTokens.F, null, STYLE_MASK);
+        headerStyle = TextStyle.create(textStyle, 0L, TextTokens.L, TextTokens.N, TextTokens.J, TextTokens.M, TextTokens.K, null, STYLE_MASK);
+        footerStyle = TextStyle.create(textStyle, 0L, TextTokens.Q, TextTokens.S, TextTokens.O, TextTokens.R, TextTokens.P, null, STYLE_MASK);
+        noteStyle = TextStyle.create(textStyle, 0L, TextTokens.V, TextTokens.X, TextTokens.T, TextTokens.W, TextTokens.U, null, STYLE_MASK);
+        tableStyle = TextStyle.create(textStyle, 0L, TextTokens.a0, TextTokens.c0, TextTokens.Y, TextTokens.b0, TextTokens.Z, null, STYLE_MASK);
+        badgeStyle = TextStyle.create(textStyle, 0L, TextTokens.f0, TextTokens.h0, TextTokens.d0, TextTokens.g0, TextTokens.e0, null, STYLE_MASK);
+        linkStyle = TextStyle.create(textStyle, 0L, TextTokens.k0, TextTokens.m0, TextTokens.i0, TextTokens.l0, TextTokens.j0, null, STYLE_MASK);
+        quoteStyle = TextStyle.create(textStyle, 0L, TextTokens.p0, TextTokens.r0, TextTokens.n0, TextTokens.q0, TextTokens.o0, null, STYLE_MASK);
+        // codeStyle is the last style built here; the fifteen role aliases below map
         // one-to-one onto these fifteen stored styles.
-        codeStyle = TextStyle.create(textStyle, 0L, TextTokens.u0, TextTokens.w0, TextTokens.s0, TextTokens.v0, TextTokens.t0, null, 16645977);
-        TextStyle.create(textStyle, 0L, TextTokens.z0, TextTokens.B0, TextTokens.x0, TextTokens.A0, TextTokens.y0, null, 16645977);
-        TextStyle.create(textStyle, 0L, TextTokens.E0, TextTokens.G0, TextTokens.C0, TextTokens.F0, TextTokens.D0, null, 16645977);
-        TextStyle.create(textStyle, 0L, TextTokens.J0, TextTokens.L0, TextTokens.H0, TextTokens.K0, TextTokens.I0, null, 16645977);
-        TextStyle.create(textStyle, 0L, TextTokens.O0, TextTokens.Q0, TextTokens.M0, TextTokens.P0, TextTokens.N0, null, 16645977);
-        TextStyle.create(textStyle, 0L, TextTokens.T0, TextTokens.V0, TextTokens.R0, TextTokens.U0, TextTokens.S0, null, 16645977);
-        TextStyle.create(textStyle, 0L, TextTokens.Y0, TextTokens.a1, TextTokens.W0, TextTokens.Z0, TextTokens.X0, null, 16645977);
-        TextStyle.create(textStyle, 0L, TextTokens.d1, TextTokens.f1, TextTokens.b1, TextTokens.e1, TextTokens.c1, null, 16645977);
-        TextStyle.create(textStyle, 0L, TextTokens.i1, TextTokens.k1, TextTokens.g1, TextTokens.j1, TextTokens.h1, null, 16645977);
-        TextStyle.create(textStyle, 0L, TextTokens.n1, TextTokens.p1, TextTokens.l1, TextTokens.o1, TextTokens.m1, null, 16645977);
-        TextStyle.create(textStyle, 0L, TextTokens.s1, TextTokens.u1, TextTokens.q1, TextTokens.t1, TextTokens.r1, null, 16645977);
-        TextStyle.create(textStyle, 0L, TextTokens.x1, TextTokens.z1, TextTokens.v1, TextTokens.y1, TextTokens.w1, null, 16645977);
-        TextStyle.create(textStyle, 0L, TextTokens.C1, TextTokens.E1, TextTokens.A1, TextTokens.D1, TextTokens.B1, null, 16645977);
-        TextStyle.create(textStyle, 0L, TextTokens.H1, TextTokens.J1, TextTokens.F1, TextTokens.I1, TextTokens.G1, null, 16645977);
-        TextStyle.create(textStyle, 0L, TextTokens.M1, TextTokens.O1, TextTokens.K1, TextTokens.N1, TextTokens.L1, null, 16645977);
-        TextStyle.create(textStyle, 0L, TextTokens.R1, TextTokens.T1, TextTokens.P1, TextTokens.S1, TextTokens.Q1, null, 16645977);
+        codeStyle = TextStyle.create(textStyle, 0L, TextTokens.u0, TextTokens.w0, TextTokens.s0, TextTokens.v0, TextTokens.t0, null, STYLE_MASK);
     }
 
     // The styles above come in the order of material3's typography tokens (body, display, headline, label, title;
